The rule that picks the compulsory insurance amount from the selected type is written out twice in the spending screen, as the same nested conditions each time. One copy runs at start-up and one when the insurance box is ticked again, so a change to one can easily miss the other. State the rule once, in a form that is easy to read, with the amounts users see unchanged.

The default for trafficTax is chosen in two spots by the same construct: an if / else-if on trafficTaxType, with a second if inside each branch that tests the matching text for emptiness before parsing it. Type 1 reads ctalInsu6below and type 2 reads ctalInsu6above. Each figure is named twice per branch, so the actual decision, which of two strings applies, is buried under repeated isEmpty and parseDouble calls. The comment in the checkbox listener even says it is the same type switch as at start-up, which admits the duplication without removing it.

I want to split the two questions the nesting mixes together: first which figure belongs to the type, then whether that figure is usable. A private method, applyTrafficTaxDefault, picks the string into a local that starts as null and then does one emptiness check and one parse. Both spots call it. It sits just ahead of initSwitchEvents, near the listener that needs it, and its comment spells out the cases that leave the field alone.

The obvious alternative is a method that returns a double. I decide against it because the present code has a third outcome besides the two amounts: when the text is blank, or the type is neither 1 nor 2, trafficTax is not assigned at all. A returned value would need a fallback argument or a sentinel to express that, and returning 0 would quietly change the result whenever the field already holds something. Assigning the field inside the method keeps that outcome natural. Rewriting only the conditions in place would be smaller, but it would leave two copies to keep in step.

Take trafficTaxType 1 with ctalInsu6below "950" and ctalInsu6above "1100". The present lines set trafficTax to 950.0, and so does the new method; with type 2 both give 1100.0. Now take type 2 with ctalInsu6above empty and trafficTax at 0: today the inner if fails and the field stays 0, and in the method the local is empty, the check fails and it stays 0 as well. For a type such as 3 the local remains null, TextUtils.isEmpty accepts null, and the field is again untouched. Text that is not a number still throws NumberFormatException from parseDouble, just as it does now. mEntity is also read only for types 1 and 2, as before.

Nothing else has to move. The start-up comment about the initial type 1 remains true, and so does the listener's remark about the type chosen in the picker, since the method reads the field at the moment of the call. The buying calculator screen opens this activity for a result and is unaffected, because the method is private and the amounts are the same. A test should pin down both types with distinct figures, a blank figure that keeps an existing non-zero amount, and an unknown type that does the same, each through start-up and through ticking the box.

@@ -200,16 +200,7 @@
                 }
                 // trafficTaxType still holds its initial 1 here, so the ctalInsu6below figure is
                 // the default.
-                if (trafficTaxType == 1) {
-                    if (!TextUtils.isEmpty(mEntity.ctalInsu6below)) {
-                        trafficTax = Double.parseDouble(mEntity.ctalInsu6below);
-                    }
-
-                } else if (trafficTaxType == 2) {
-                    if (!TextUtils.isEmpty(mEntity.ctalInsu6above)) {
-                        trafficTax = Double.parseDouble(mEntity.ctalInsu6above);
-                    }
-                }
+                applyTrafficTaxDefault();
                 if (!TextUtils.isEmpty(mEntity.essentialOthers)) {
                     otherPrice = Double.parseDouble(mEntity.essentialOthers);
                 }
@@ -470,6 +461,22 @@
     }
 
     /**
+     * Sets trafficTax to the mEntity figure for the current trafficTaxType. A blank figure, or a
+     * type other than 1 and 2, leaves trafficTax unchanged.
+     */
+    private void applyTrafficTaxDefault() {
+        String amount = null;
+        if (trafficTaxType == 1) {
+            amount = mEntity.ctalInsu6below;
+        } else if (trafficTaxType == 2) {
+            amount = mEntity.ctalInsu6above;
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            trafficTax = Double.parseDouble(amount);
+        }
+    }
+
+    /**
      * Each listener stores the new flag on mIlnsuranceEntity and sets its amount to 0 when
      * unchecked, or back to the mEntity default when checked. It then rewrites the field, which
      * runs its watcher again, and refreshes the total; unchecking also greys the related views.
@@ -547,15 +554,7 @@
                 } else {
                     // Same type switch as at start-up, but using the trafficTaxType currently
                     // chosen in the picker.
-                    if (trafficTaxType == 1) {
-                        if (!TextUtils.isEmpty(mEntity.ctalInsu6below)) {
-                            trafficTax = Double.parseDouble(mEntity.ctalInsu6below);
-                        }
-                    } else if (trafficTaxType == 2) {
-                        if (!TextUtils.isEmpty(mEntity.ctalInsu6above)) {
-                            trafficTax = Double.parseDouble(mEntity.ctalInsu6above);
-                        }
-                    }
+                    applyTrafficTaxDefault();
                     tvCompulsoryInsuranceL.setTextColor(getResources().getColor(R.color.colorBlack));
                 }
                 inputCompulsoryInsurance.setText(NumberUtils.onAmountOfMoney(trafficTax) + "");
